The push-settings response bean nests InfoBean and SettingBean as non-static inner classes. Each nested object therefore carries a hidden link to its enclosing objects. A SettingBean cannot be built without first building a PushSettingBean and an InfoBean, and serializing one drags the whole response along with it. A parser that builds these objects reflectively also has no real outer instance to hand them. The nested beans should be plain, self-contained data holders. The type names, getters, setters and JSON field names must stay exactly as they are, and the comments should describe the new arrangement.

Today PushSettingBean holds three strings and an InfoBean. InfoBean holds a SettingBean with five yaps strings. Both nested types are declared as `public class`, without `static`, inside their enclosing class. The comments say so openly: each InfoBean keeps a hidden reference to a PushSettingBean, code outside needs `outer.new InfoBean()` to create one, and a SettingBean is tied to an InfoBean, which is tied in turn to a PushSettingBean. Nothing in the nested beans uses that link. They never read the outer status or code and never call an outer method. The coupling costs something and buys nothing.

The costs are concrete. The only constructor a non-static inner class has takes the enclosing instance. Code that wants a SettingBean on its own has to write something like `new PushSettingBean().getInfo().new SettingBean()`. Because BasicBean carries a serialVersionUID, these beans are serializable. A SettingBean with `setYaps_id("7")` and nothing else set therefore writes out its own five fields, then its InfoBean, then that PushSettingBean with its status, code and status_desc. When it is static, the same object writes just its five strings, with yaps_id "7" and the other four null. The JSON shape does not change either way, because the synthetic outer field is not a declared bean property.

Parsing is the other reason. The command class deserializes a response by passing `PushSettingBean.class`, which is probably a reflective JSON library call. For the top-level class that works through its default constructor. For the inner classes there is no no-argument constructor. Depending on the library, it either allocates the object without running its constructor or needs special handling of the outer reference. If the constructor is skipped, the `setting = new SettingBean()` initializer never runs, so an InfoBean parsed from `{"info":{}}` would probably end up with a null setting. That quietly breaks the promise the comments make about the chain never being null. When InfoBean is a static nested class, it has an ordinary implicit no-argument constructor and the initializer runs for it too.

The simplest fix the code itself suggests is to add `static` to both nested declarations. I am deliberately not moving InfoBean and SettingBean out into their own top-level files. Code elsewhere may refer to `PushSettingBean.InfoBean` and `PushSettingBean.InfoBean.SettingBean`, and those qualified names keep working unchanged when the classes become static nested classes. I am also not flattening SettingBean into InfoBean's level. That would rename the type and reshape the model for no gain. The field names, getter and setter names, and the eager initializers all stay exactly as they are.

Since SettingBean sits inside InfoBean, InfoBean has to become static as well, or SettingBean could not be declared static there on older language levels. Making both static keeps the two levels consistent. After the change, `new PushSettingBean.InfoBean()` and `new PushSettingBean.InfoBean.SettingBean()` are legal from anywhere, and the existing initializers `info = new InfoBean()` and `setting = new SettingBean()` compile without an implicit outer argument.

Most of the work is the comments, because nearly every one of them describes the inner-class mechanics that are going away. The file header says both nested beans are inner classes, not static ones. The comment on `info` talks about this PushSettingBean being its enclosing instance. The InfoBean comment explains the hidden reference and the `outer.new InfoBean()` form. The SettingBean comment describes the chain of ties. Each of these becomes false and has to be rewritten to say that the beans are static, stand alone, and can be created with a no-argument constructor. The comment on `setting` stays true, but I extend it so it also covers objects built through that constructor, since that is now the point of the eager initializer.

One behaviour is lost: a caller that today writes `outer.new InfoBean()` or `info.new SettingBean()` will no longer compile, because qualified instance creation is not allowed for static nested classes. The known caller only declares a PushSettingBean and passes the class literal to a parser, so it is unaffected. Any other such calls still need to be checked, but I expect none, because the inner form is awkward enough that nobody would choose it.

Java serialization is the edge case to check. InfoBean and PushSettingBean declare explicit serialVersionUIDs, so their identities do not change. The old synthetic outer field in the stream would simply be ignored on reading. SettingBean declares none, so its computed identifier changes once the synthetic field disappears. These objects are parsed responses that are probably only passed around in memory and not persisted, so I accept that. Whether any of them is written to storage still has to be confirmed.

A test should pin down three things. A parsed `{"info":{}}` yields a non-null `getInfo().getSetting()`. A fully populated response, for example `{"status":"1","info":{"setting":{"yaps_id":"7","yaps_msg_val":"on"}}}`, round-trips with yaps_id "7" and yaps_msg_val "on" and the other three fields null. A SettingBean created directly with `new PushSettingBean.InfoBean.SettingBean()` starts with all five fields null. Under the present lines that last statement does not even compile, which is a useful marker that the nesting really changed.

No runtime logic moves. The getters and setters are untouched, the eager initializers are untouched, and the only differences in the code are the two `static` modifiers and the comments rewritten to match them.

@@ -1,9 +1,11 @@
 /*
  * Models a response carrying push settings: a status, a code and a status_desc at the top, with an
- * InfoBean that holds one SettingBean of five yaps fields. Both nested beans are inner classes,
- * not static ones, and each is created by a field initializer of its enclosing object. This means
- * getInfo and getSetting return a non-null object unless a setter replaces it with null. Nothing
- * here converts or checks values; all data is plain strings.
+ * InfoBean that holds one SettingBean of five yaps fields. Both nested beans are static nested
+ * classes, so each is a plain bean of its own: it keeps no reference to an enclosing object and
+ * can be created with new and a no-argument constructor, by hand or by a parser. Each is still
+ * created by a field initializer of the object that holds it. This means getInfo and getSetting
+ * return a non-null object unless a setter replaces it with null. Nothing here converts or checks
+ * values; all data is plain strings.
  */
 package com.elririo.entity;
 
@@ -15,8 +17,8 @@
     private String code;
     private String status_desc;
     /**
-     * Created at construction with this PushSettingBean as its enclosing instance, so callers can
-     * read getInfo().getSetting() without a null check on a fresh object.
+     * Created at construction, so callers can read getInfo().getSetting() without a null check on
+     * a fresh object. A replacement can be built on its own with new PushSettingBean.InfoBean().
      */
     private InfoBean info = new InfoBean();
 
@@ -53,17 +55,17 @@
     }
 
     /**
-     * As a non-static inner class, each InfoBean keeps a hidden reference to a PushSettingBean,
-     * and code outside needs an existing outer object to create one, in the form outer.new
-     * InfoBean().
+     * Static, so an InfoBean holds no hidden reference to a PushSettingBean and code outside can
+     * create one without any outer object, as new PushSettingBean.InfoBean(). Serializing it
+     * writes only its own setting.
      */
-    public class InfoBean extends BasicBean{
+    public static class InfoBean extends BasicBean{
 
         private static final long serialVersionUID = -6870131676675734346L;
 
         /**
          * Created eagerly for the same reason as info, so the chain down to SettingBean is never
-         * null on a newly built object.
+         * null on a newly built object, including one built through the no-argument constructor.
          */
         private SettingBean setting = new SettingBean();
 
@@ -76,10 +78,11 @@
         }
 
         /**
-         * Also a non-static inner class, so each SettingBean is tied to an InfoBean, which is in
-         * turn tied to a PushSettingBean; its five fields start as null.
+         * Also static, so a SettingBean stands alone, tied to neither an InfoBean nor a
+         * PushSettingBean, and is created as new PushSettingBean.InfoBean.SettingBean(); its five
+         * fields start as null.
          */
-        public class SettingBean extends BasicBean{
+        public static class SettingBean extends BasicBean{
 
             /**  储存ID*/
             private String yaps_id;
